Code that reports SDK events has no way to ask beforehand whether the current configuration would accept a given event name. It has to prepare a stack trace and submit the event, even when the event is then dropped. Let callers ask whether a name is currently enabled, without logging or storing anything. Reporting itself must decide exactly as it does today.

The decision about whether an event is wanted sits inside runReportEvent, which is private and takes a stackTrace, an errorMessage and an already built SdkEventItem. It has a disabled branch, which calls logDisabled() and returns. After that it reads configurations.enabledKeys and looks for event.name in it. Nobody outside can reach that decision without submitting an event, so a caller has to supply the stack trace before it can learn that the name is not wanted. Capturing a stack trace is costly compared with a membership test, and that cost is wasted for every name that is switched off.

I add a public isEventEnabled(name) that returns true only when configurations.isEnabled is true and the name is among the enabled keys. The key test moves into a private isKeyEnabled, and runReportEvent calls it too. Copying the condition into the new function would be shorter, but the two copies could drift apart, and then the answer given in advance would no longer match what reporting does. I also considered having runReportEvent return a Boolean. That would only give the answer after the stack trace had been supplied, which is too late to save the work.

Suppose reporting is enabled and the enabled keys hold only "screen_open". Today, runReportEvent with "screen_open" calls logEventAdded(event) and onAccepted(), while "screen_close" fails the condition and skips that block. With the new lines both events take the same paths, and isEventEnabled gives true for "screen_open" and false for "screen_close". If isEnabled is false, isEventEnabled("screen_open") gives false without reading the keys, because && stops at the first false operand. A null enabledKeys makes isKeyEnabled return false, just as the present null test skips the accepting block.

The answer describes one moment only. The configuration may change between the question and the report, so runReportEvent keeps its own checks and a true answer promises nothing. The new function takes no stack trace, so it says nothing about whether the trace would be acceptable, and the KDoc states this. It runs on the calling thread. The configuration values are probably cheap to read, but it still has to be checked that they are safe to read from the main thread. createEventsCoordinator() already returns an SdkEventsReporter, so code that obtains the reporter there can call the new function with no further wiring.

Tests should pin down four cases for isEventEnabled: disabled configuration, null keys, a name that is absent and a name that is present. Each should also verify that nothing is inserted into the cache. A further test should report one present and one absent name and confirm that only the present one is accepted, so that the query and the reporting path are held to the same rule.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Tells whether the current configurations accept an event called [name], so that a caller can
+     * avoid capturing a stack trace for an event that would be dropped.
+     *
+     * The configurations are read on the calling thread; nothing is logged or stored. The answer
+     * may be outdated by the time the event is reported, and it does not cover the stack trace,
+     * so reporting still runs all of its own checks.
+     */
+    fun isEventEnabled(name: String): Boolean =
+        configurations.isEnabled && isKeyEnabled(name)
+
+    /**
+     * Looks [name] up in the enabled keys only, regardless of whether reporting is enabled at all.
+     */
+    private fun isKeyEnabled(name: String): Boolean {
+        val enabledKeys = configurations.enabledKeys
+        return enabledKeys != null && enabledKeys.contains(name)
+    }
+
     private fun runReportEvent(
         stackTrace: Array<StackTraceElement?>?,
         errorMessage: String,
@@ -58,8 +77,7 @@
             logDisabled()
             return
         }
-        val enabledKeys = configurations.enabledKeys
-        if (enabledKeys != null && enabledKeys.contains(event.name)) {
+        if (isKeyEnabled(event.name)) {
             logEventAdded(event)
             onAccepted()
             return
